Unpacking only works when the archive's name ends in lower-case .zip, .rar, .7z or .jar. For something like Backup.ZIP, or an archive saved under another extension, nothing is extracted, yet the run counts as a success and a record is saved for a folder that was never filled. Upper-case names should unpack like lower-case ones, and zip, rar and 7z archives with an unfamiliar name should be recognised by their content. A file that is no supported archive should count as a failed extraction: no record is saved, and the caller's action still runs.

The format of the file is decided twice in unzip, both times by calling endsWith on the path: once to choose the extractor and once, after a failure, to choose the recovery. Both checks are case-sensitive, and the first has no branch for a path that matches none of the four suffixes. In that case the launch block simply finishes. Finishing without an exception is what leads to onSuccess, so saveUnzippedFolderAction gets a folder into which nothing has been unpacked. The user ends up with an entry that looks like a result and isn't one.

Take a file named Backup.ZIP. Under the present lines, ".zip", ".rar", ".7z" and ".jar" all fail to match, no extractor is called, and the success path saves a record for the new timestamped folder. With the new lines the suffix is compared ignoring case, the format comes out as ZIP, and unzipZip runs with the same arguments as for backup.zip. If that throws, the error side also sees ZIP and opens the password prompt, which an upper-case name can never reach today.

Ignoring case alone would leave out archives whose extension says nothing, such as a download stored as report.bin. Three of the formats are easy to tell from their first bytes: a zip with entries starts with 50 4B 03 04, a rar with 52 61 72 21 1A 07 and a 7z with 37 7A BC AF 27 1C. So when no extension matches, I read six bytes and compare them. If report.bin begins 50 4B 03 04 14 00, its first four values equal the zip signature and it is extracted as a zip, where now it only leaves a record behind.

The extension keeps priority over the content. A jar begins with the same bytes as a zip, so content cannot separate the two, and unzipJar is a different path from unzipZip with a different recovery. Letting the name win also means every lower-case name that works today goes to exactly the extractor it goes to now, without an additional read of the file. The cost is that a rar misnamed as .zip is still treated as a zip and fails as it does at present; I accept that, because changing it would alter results for names that are already recognised.

I want one decision shared by both stages, not two longer chains of conditions that could drift apart. A small private enum inside the view model holds the extension and signature of each format, and unzip asks it once. Jar has no signature there, so it can only be picked by name. Nothing about the public signature of unzip changes, and the Callback interface, which ActionDispatcher, ActionInvoker and ActionRunner take, is untouched.

The detection belongs inside the launch block, not before it. Reading the header can throw, for example when the file has been deleted or is a directory, and inside the block that exception takes the same route as a failing extractor. The result is kept in a local variable so that onError can use it. If detection itself throws, the variable is still null, and the else branch sends the error to unzipErrorFallback, which logs and runs the action. That is the right end for a file no password could open.

An unrecognised file has to fail explicitly. For notes.txt holding the text hello, the six values match no signature, the format is null, and an IOException with the message "Not a supported archive: notes.txt" is thrown. This skips onSuccess, so no record is made, while the fallback still runs the caller's action. Files shorter than six bytes need no special handling: read returns -1 past the end, and -1 equals no byte in any signature. A zip without entries begins differently, so under an unknown name it is reported as unsupported, though its .zip name would still carry it through.

One thing remains to be checked outside this function: unzipZip receives the FileBean and not the File, and the rar and 7z helpers open the file themselves. They probably go by the path and not by its suffix, but if any of them looks at the extension again, a renamed archive would fail there and land in the normal recovery.

Tests should pin down the choice of format: mixed-case versions of all four extensions, each signature under an unknown extension, a jar by name, a zip-like header named .jar staying a jar, and empty or two-byte files giving no format. For unzip itself, the important case is an unsupported file, where no record may appear and the action must run once. A password-protected zip with an unknown extension should reach the password prompt.

@@ -11,6 +11,7 @@
 import com.welsalia.rarzip.module.base.MYBaseListViewModel
 import org.litepal.LitePal
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,33 +32,58 @@
         fun invoke()
     }
 
+    /**
+     * The formats [unzip] extracts, with their file extension and the bytes their files start with.
+     * A jar starts like a zip, so it has no signature here and is known by its extension alone.
+     */
+    private enum class ArchiveFormat(val extension: String, val signature: List<Int>?) {
+        ZIP(".zip", listOf(0x50, 0x4B, 0x03, 0x04)),
+        RAR(".rar", listOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07)),
+        SEVEN_Z(".7z", listOf(0x37, 0x7A, 0xBC, 0xAF, 0x27, 0x1C)),
+        JAR(".jar", null);
+
+        companion object {
+            /** The format [file] is named as, in upper or lower case, else the one it starts like, else null. */
+            fun of(file: File): ArchiveFormat? {
+                values().firstOrNull { file.path.endsWith(it.extension, ignoreCase = true) }?.let { return it }
+                // read() gives -1 past the end, which no signature contains
+                val header = file.inputStream().use { input -> List(6) { input.read() } }
+                return values().firstOrNull { it.signature != null && header.take(it.signature.size) == it.signature }
+            }
+        }
+    }
+
     /** Type picked in the compress dialog: 1 zip, 2 MyRarUtil.generateFile, 3 7z, 4 jar. */
     val zipType = MutableLiveData(1)
 
     /**
      * Extracts the archive of [fileBean] into `Test/UnZip/<new timestamp>` and saves a record for that
-     * folder ([isItem]: see saveUnzippedFolderAction), then runs [action]. When extraction fails, a zip
-     * opens the password prompt of ZipPasswordPromptHandler, a rar that of UnzipErrorCoroutine; a 7z or a
-     * jar goes to unzipErrorFallback, which logs and runs [action].
+     * folder ([isItem]: see saveUnzippedFolderAction), then runs [action]. The format is that of
+     * [ArchiveFormat.of]; a file of no known format counts as a failed extraction. When extraction fails,
+     * a zip opens the password prompt of ZipPasswordPromptHandler, a rar that of UnzipErrorCoroutine;
+     * anything else goes to unzipErrorFallback, which logs and runs [action].
      */
     fun unzip(activity: FragmentActivity, fileBean: FileBean, isItem: Boolean, action: () -> Unit) {
         val fileTimestamp = Date().time
         val rarFile = File(fileBean.absolutePath!!)
         val folder = File(activity.getExternalFilesDir("Test/UnZip")?.path + "/$fileTimestamp")
-        val path = rarFile.path
+        var format: ArchiveFormat? = null
         launch {
-            when {
-                path.endsWith(".zip") -> unzipZip(fileBean, activity, fileTimestamp)
-                path.endsWith(".rar") -> UnRarAction(rarFile, folder)(this)
-                path.endsWith(".7z") -> UnzipCoroutine(rarFile, folder)
-                path.endsWith(".jar") -> unzipJar(rarFile, folder)
+            val detected = ArchiveFormat.of(rarFile)
+            format = detected
+            when (detected) {
+                ArchiveFormat.ZIP -> unzipZip(fileBean, activity, fileTimestamp)
+                ArchiveFormat.RAR -> UnRarAction(rarFile, folder)(this)
+                ArchiveFormat.SEVEN_Z -> UnzipCoroutine(rarFile, folder)
+                ArchiveFormat.JAR -> unzipJar(rarFile, folder)
+                null -> throw IOException("Not a supported archive: ${rarFile.name}")
             }
         }.onSuccess {
             saveUnzippedFolderAction(fileBean, folder, isItem, fileTimestamp, this@HomePageViewModel, action)
         }.onError {
-            when {
-                path.endsWith(".zip") -> ZipPasswordPromptHandler(activity, this@HomePageViewModel, rarFile, folder, fileBean, fileTimestamp, action)(it)
-                path.endsWith(".rar") -> UnzipErrorCoroutine(activity, this@HomePageViewModel, rarFile, folder, fileBean, fileTimestamp, action, it)
+            when (format) {
+                ArchiveFormat.ZIP -> ZipPasswordPromptHandler(activity, this@HomePageViewModel, rarFile, folder, fileBean, fileTimestamp, action)(it)
+                ArchiveFormat.RAR -> UnzipErrorCoroutine(activity, this@HomePageViewModel, rarFile, folder, fileBean, fileTimestamp, action, it)
                 else -> unzipErrorFallback(it, action)
             }
         }
